Importing a shared URI gives up too early. Several fetchers in the importer list can accept the same URI. Today only the first one that accepts it is ever tried. If that fetcher cannot fetch the content, or hits an I/O error, the share fails, even when a later fetcher could have fetched it.

Every fetcher that accepts the URI should get a turn, in list order, until one produces a file. A failure that happens after a file was fetched should still end the task as it does now. The retry behaviour for I/O errors and permanent rejections should stay the same.

Right now `run()` walks `IMPORTERS` and stops at the first fetcher whose `canImport` returns true. Everything after that sits in one try block: `fetchFile`, the blocking manifest lookup, construction and inline run of the nested `ImportStorageFileTask`, and copying its results back. Whatever happens, the method then returns. The comment on that return says so directly: later fetchers are never tried. A fetcher that accepts a URI but then throws `FileFetcher.ImportException` ends the task through `markFailed()`. The task is then unsuccessful and no longer retryable, even when the next accepting fetcher in the list might have handled the URI.

The cause is structural. `canImport` is a cheap claim, and `fetchFile` is the real test. Accepting fetchers probably overlap, since a generic content-URI fetcher and a more specific one both plausibly claim the same scheme. So "first to claim" is a poor stand-in for "first that can actually deliver". The list order already expresses a preference, from most specific to most generic. A fallback down that same order is the natural reading of it.

Two other fixes suggest themselves. One is to tighten each fetcher's `canImport`. Those classes live elsewhere, and a claim can only be checked by trying the fetch, so this would not help. The other is to reorder `IMPORTERS`. That only moves the problem to whichever fetcher ends up first. Fallback inside this task is the change that rests on this file's own job.

The one careful distinction is between a failure before a file exists and one after. If `fetchFile` throws, the fetcher failed and the next accepting fetcher should get a turn. Once a file has been fetched, the nested import owns the outcome. Trying another fetcher would re-fetch the same content and could import it twice. So the rule is: keep looking only while no file has been produced.

I keep the import inside the same try block rather than moving it out. I cannot be sure which checked exceptions the `ImportStorageFileTask` constructor or the manifest lookup might throw. Leaving them under the existing catches keeps compilation and behaviour for those paths exactly as they are. To tell the two phases apart, I declare `File file = null` before the try and assign it from `fetchFile`. In either catch, a non-null `file` means the fetch had already succeeded. In that case the catch does what it does today: `setSuccessful(false)` for an `IOException`, `markFailed()` for an `ImportException`, and then it returns. A null `file` means the fetcher itself failed, so the loop moves on.

I keep the `if (importer.canImport(uri))` nesting instead of flipping it to a `continue`. The body keeps its current indentation, and the change stays focused on control flow. The copy-back of the nested results moves into a small private `copyResultsFrom(ImportStorageFileTask)` helper. It does exactly what the inline code did: parse `is-video` with `Boolean.parseBoolean`, write `"true"` under `is-video` when set, set `outputPath` from `getSourceLabel()`, then copy retryable and `status == TaskStatus.COMPLETE`. After the call the try block returns, so a fetched file still ends the loop.

What happens when every accepting fetcher fails needs a clear rule. Today one fetcher's `IOException` leaves the retryable flag alone and only clears success. Its `ImportException` turns retry off. With several attempts I track two booleans, `anyAccepted` and `anyIoFailure`. If any attempt hit an I/O error, the cause may be transient, so the task ends with `setSuccessful(false)` and retry untouched. Otherwise every attempt was a definite refusal, so `markFailed()` applies. With exactly one accepting fetcher this reproduces today's results in both cases, which is the compatibility I want for the callers that queue these tasks.

The "no importers" branch has to stay distinct. Today it is reached only by falling out of the loop, because any accepting fetcher returns. Now a fall-through also happens when fetchers accepted but failed. So that branch goes under `if (!anyAccepted)`. It keeps the same analytics event with reason `"no importers for " + uri.getAuthority()`, the same debug log and `markFailed()`, then returns. The new all-failed path adds only a debug log naming the URI. It sends no new analytics reason, so the event stream keeps its current shape.

Take an example: a URI accepted by two fetchers, where the first throws `ImportException`. Today the result is successful false and retryable false, and the second fetcher is never called. With the change, the log shows "Importer could not import", `file` is still null, and the loop reaches the second fetcher. Suppose the second returns a file and the nested import completes. Then `outputPath` holds the nested source label and success is true. If the second fetcher instead throws an `IOException`, `anyIoFailure` becomes true and the task ends unsuccessful with retry left as it was.

Now a second example: a URI whose first accepting fetcher returns a file, but the nested import path throws an `IOException`. Today that logs "Importer failed! " and sets success false. With the change, `file` is non-null, so the same log and `setSuccessful(false)` happen and the method returns without trying another fetcher. The result is identical.

There are edge cases. If a fetcher returned null instead of throwing, `file` stays null and a later throw would count as a fetch failure. That matches reality, since no usable file existed. The log messages "Importer failed! " and "Importer could not import" stay as they are and are now emitted once per failed attempt. The `outputPath` field comment still holds, because it is only set once a file was produced. `markFailed` itself stays the same, and the guards before the loop are untouched.

Comments that become false need fixing. These are the class header's "hands the URI to the first fetcher", the `IMPORTERS` javadoc's "The first one to claim it … will perform the import", the loop comment about only the first fetcher being used, the return comment, and the `markFailed` javadoc, whose contrast with an I/O error now applies after all attempts. Public names such as `IMPORTERS`, `markFailed`, `getOutputPath`, `getUri` and both constructors stay as they are. The persisted keys `folder-id`, `uri` and `is-video` stay the same.

A test should swap fake fetchers into `IMPORTERS`, which `Arrays.asList` permits through `set`. It should check four things. First, a rejecting first fetcher followed by a working second one yields success. Second, two rejecting fetchers yield `markFailed` semantics, meaning not retryable. Third, a rejection plus an I/O error keeps the retry flag. Fourth, a failure after a file was fetched never calls the second fetcher. A URI no fetcher accepts should still fire the "no importers" event.

@@ -1,10 +1,11 @@
 /*
  * A background task that imports the content behind a URI into a folder. Both constructors leave
  * the folder id and URI in the task data map, so a task can be rebuilt from persisted data. run()
- * checks its inputs and records an analytics event. It then hands the URI to the first fetcher in
- * IMPORTERS whose canImport accepts it. The fetched file is imported by a nested
- * ImportStorageFileTask run on the same thread, and its status, retry flag, video flag and source
- * label are copied back. Most failure paths go through markFailed, which also turns off retry.
+ * checks its inputs and records an analytics event. It then offers the URI to each fetcher in
+ * IMPORTERS whose canImport accepts it, in list order, until one of them produces a file. The
+ * fetched file is imported by a nested ImportStorageFileTask run on the same thread, and its
+ * status, retry flag, video flag and source label are copied back. Most failure paths go through
+ * markFailed, which also turns off retry.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 
 public class ImportUriTask extends BaseTask {
   /**
-   * A list of importers to look through. The first one to claim it can handle the import request
-   * will perform the import.
+   * A list of importers to look through, in order. Each one that claims it can handle the import
+   * request is asked in turn, and the first to produce a file performs the import; a later one is
+   * only asked when every earlier one failed to fetch.
    */
   public static final List<FileFetcher> IMPORTERS = Arrays.asList(new UriFileFetcher(),
       new GooglePhotosUriImporter(), new ContentUriImporter(), new FileUriResolver());
@@ -99,12 +101,18 @@
     }
 
     ContentResolver resolver = App.instance.getContentResolver();
-    // The list is scanned front to back, and only the first fetcher that accepts the URI is used.
+    // The list is scanned front to back. Every fetcher that accepts the URI is tried in turn until
+    // one of them produces a file, so a fetcher that cannot fetch hands the URI on to the next.
+    boolean anyAccepted = false;
+    boolean anyIoFailure = false;
     for (FileFetcher importer : IMPORTERS) {
       if (importer.canImport(uri)) {
+        anyAccepted = true;
         Logger2.INSTANCE.d("Found uri importer for %s", uri.toString());
+        // Stays null until the fetcher returns, which tells fetch failures from import failures.
+        File file = null;
         try {
-          File file = importer.fetchFile(uri, resolver);
+          file = importer.fetchFile(uri, resolver);
 
           // blockingGet blocks this thread until the manifest is emitted.
           StorageManifest manifest = this.manifestSingle.blockingGet();
@@ -113,41 +121,72 @@
 
           // Runs the import inline, so the results read below are final.
           importTask.run();
-
-          // A missing flag parses as false; only "true", in any case, marks this task as video.
-          boolean isVideo = Boolean.parseBoolean((String) importTask.getData().get("is-video"));
-          if (isVideo) {
-            getData().put("is-video", "true");
-          }
-
-          outputPath = importTask.getSourceLabel();
-          setRetryable(importTask.isRetryable());
-          setSuccessful(importTask.getStatus() == TaskStatus.COMPLETE);
+          copyResultsFrom(importTask);
+          // Once a fetcher has produced a file the import result stands; later fetchers are never
+          // tried.
+          return;
         } catch (IOException e) {
           // An I/O error leaves the retryable flag as it was, while the ImportException path also
           // turns off retry.
           Logger2.INSTANCE.e(e, "Importer failed! ");
-          setSuccessful(false);
+          if (file != null) {
+            // The file was fetched, so the error came from the import and no other fetcher can
+            // help.
+            setSuccessful(false);
+            return;
+          }
+          anyIoFailure = true;
         } catch (FileFetcher.ImportException e) {
           Logger2.INSTANCE.i(e, "Importer could not import");
-          markFailed();
+          if (file != null) {
+            markFailed();
+            return;
+          }
         }
-        // Returns after the first matching fetcher whether or not it succeeded; later fetchers are
-        // never tried.
-        return;
+        // A fetcher that failed before producing a file falls through to the next one that
+        // accepts the URI.
       }
     }
 
-    // Reached only when no fetcher accepted the URI.
-    analytics.trackEvent(AnalyticsEvents.sysShareImportException,
-        TuplesKt.to("reason", "no importers for " + uri.getAuthority()));
-    Logger2.INSTANCE.d("No uri importers found for %s", uri.toString());
-    markFailed();
-  }
-
-  /**
-   * Fails the task and turns off retry; a fetcher's I/O error instead only sets the task
-   * unsuccessful.
+    if (!anyAccepted) {
+      // Reached only when no fetcher accepted the URI.
+      analytics.trackEvent(AnalyticsEvents.sysShareImportException,
+          TuplesKt.to("reason", "no importers for " + uri.getAuthority()));
+      Logger2.INSTANCE.d("No uri importers found for %s", uri.toString());
+      markFailed();
+      return;
+    }
+
+    // Every fetcher that accepted the URI failed before producing a file. If any of them hit an
+    // I/O error the cause may be transient, so retry is left as it was, just as it is when a
+    // single fetcher hits one; otherwise the task fails for good.
+    Logger2.INSTANCE.d("All uri importers failed for %s", uri.toString());
+    if (anyIoFailure) {
+      setSuccessful(false);
+    } else {
+      markFailed();
+    }
+  }
+
+  /**
+   * Copies the nested import's video flag, source label, retry flag and status onto this task.
+   */
+  private void copyResultsFrom(ImportStorageFileTask importTask) {
+    // A missing flag parses as false; only "true", in any case, marks this task as video.
+    boolean isVideo = Boolean.parseBoolean((String) importTask.getData().get("is-video"));
+    if (isVideo) {
+      getData().put("is-video", "true");
+    }
+
+    outputPath = importTask.getSourceLabel();
+    setRetryable(importTask.isRetryable());
+    setSuccessful(importTask.getStatus() == TaskStatus.COMPLETE);
+  }
+
+  /**
+   * Fails the task and turns off retry; when an I/O error ends the import, whether it came from
+   * the import of a fetched file or from a fetcher with no later fetcher producing a file, the
+   * task is instead only set unsuccessful.
    */
   public final void markFailed() {
     setRetryable(false);
